When opening the SIP stack fails partway, the manager leaves the native stack half started. If create succeeds and a later step fails, open throws but never releases the stack. If the failure comes after the transports were created, those stay bound too. Because the open flag stays false, close treats the manager as closed and cleans up nothing. A later open then calls create again on a stack that still exists, so one failure can block SIP until the app restarts. A failed open should leave nothing behind, so a retry starts clean.

Today open chains create, init and createTransports in one condition, and any non-zero status throws "cannot start the SIP stack". Then it reads the settings, passes the ICE and TURN values to PJSIPWrapper, and calls main, which throws "cannot run the SIP stack" on a non-zero status. Only after main succeeds does it set mOpen to true. The comment above the chain says the first non-zero status throws and leaves mOpen false. That is accurate, but it is also where the trouble starts.

close does its work only when mOpen is true. After a failed open, close is a no-op. Nothing else in the manager calls release or destroyTransports. So once create has returned 0, any later failure strands the native stack. If createTransports or main failed, the transports may stay bound to VParameters.SIP_PORT. The manager is built once and kept by the application, so the same instance is probably retried later. That retry calls create again on a stack that was never released, which probably fails as well. Each later attempt then throws in the same way.

Take an example where create returns 0, init returns 0 and createTransports returns a non-zero status because the port is busy. Today open throws "cannot start the SIP stack" with mOpen false and the stack still allocated. A second open calls create on that live stack and probably gets a non-zero status, so it throws the same message even after the port is free. With the fix, the first failure calls release before the exception leaves open. The second open then begins from a clean state and succeeds once the port is free.

Second example: every step up to createTransports returns 0, and main returns non-zero. Today the transports and the stack both stay up. With the fix, destroyTransports runs and then release, and the caller still gets "cannot run the SIP stack".

I keep the order of the native calls, their arguments and both exception messages exactly as they are. Callers see the same exceptions, only without the leftovers. I split the chained condition into separate checks so the code knows which steps succeeded. A failed create releases nothing, because no stack exists to release. A failed init or createTransports releases the stack. A failed main also destroys the transports first, the same order close uses.

I considered adding a release call before each throw, which the chained condition almost invites. But the stretch between createTransports and main also calls VippieApplication.getSettings() and the settings getters. A runtime exception there, for example from missing settings, would skip every per-branch cleanup. So I wrap everything after create in a try with a finally. The finally tears down whenever a flag set just after main is still false. A second flag records whether the transports were created, so the finally knows whether destroyTransports is due. When createTransports itself returns non-zero, I do not call destroyTransports. I only call release, which probably frees whatever that call managed to set up. This still has to be checked against the native side.

close and the failure path now do the same teardown, so I move it into a small private helper. It takes a boolean that says whether the transports exist: close passes true and the finally passes its flag. This keeps the order of destroyTransports before release in one place. The helper is private, so the public ISipManager methods and register keep their signatures. The application calls register through a cast to PJSIPSipManager, and that still compiles and behaves as before.

Nothing changes once main has succeeded. mOpen is set before createOrModifyAccount, as its comment requires, and register still follows when asked. If createOrModifyAccount or register misbehaves afterwards, the stack is genuinely open and close cleans it up as before. The finally must not run teardown in that case. That is why the flag is set right after main and the account work stays outside the try. I also rewrite the comment about the chain, which would no longer describe the code, and extend the mOpen javadoc and the header comment to say that a failed open leaves no stack behind.

Edge cases: open called while mOpen is true still returns at once, before any native call. A failed open still leaves mAccountId at -1, because the account is only created after the stack runs, so register stays a no-op. An exception thrown by release inside the finally would replace the original one, but release is a plain status-returning native call. I would not guard it further.

A test with a stubbed PJSIPWrapper should pin down three things. A non-zero createTransports leads to exactly one release and no destroyTransports. A non-zero main leads to destroyTransports and then release. A non-zero create leads to neither. It should also check that a second open after such a failure calls create again and can succeed, that close after a failed open makes no native calls, and that a successful open followed by close still unregisters, destroys the transports and releases in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the native SIP stack through static PJSIPWrapper calls. open starts the stack, applies
  * the ICE and TURN values from Settings, runs it, then sets up the single account and registers it
- * if asked. close unregisters, tears down the transports and releases the stack. The open flag and
+ * if asked. If a step fails after the stack was created, open tears down what it started before it
+ * throws, so a later open begins from nothing. close unregisters, tears down the transports and
+ * releases the stack. The open flag and
  * the account id are shared state, read and written only inside synchronized methods. Account
  * setup does nothing until open has succeeded.
  */
@@ -21,7 +23,7 @@
 
     /**
      * True only between a successful open and the next close; it makes a repeated open or close a
-     * no-op.
+     * no-op. A failed open leaves it false with no native stack left behind.
      */
     private boolean mOpen;
     /**
@@ -40,19 +42,35 @@
             return;
         }
         // Each step runs only if the one before returned 0; the first non-zero status throws and
-        // leaves mOpen false.
-        if (PJSIPWrapper.create() != 0
-                || PJSIPWrapper.init(null, 3, VParameters.RESELLER_DIALER_NAME, false, false, false) != 0
-                || PJSIPWrapper.createTransports(VParameters.SIP_PORT) != 0) {
+        // leaves mOpen false. A failed create leaves nothing to release.
+        if (PJSIPWrapper.create() != 0) {
             throw new SipManagerException("cannot start the SIP stack");
         }
-        Settings settings = VippieApplication.getSettings();
-        PJSIPWrapper.setIceEnabled(settings.isTurnEnabled());
-        // Stun mode 1, the Settings default, is passed as true and any other mode as false.
-        PJSIPWrapper.setTurnServer(settings.getStunMode() == 1, settings.getSipServer(),
-                settings.getTurnServer(), settings.getUserName(), settings.getPassword());
-        if (PJSIPWrapper.main() != 0) {
-            throw new SipManagerException("cannot run the SIP stack");
+        // From here on the stack exists, so any failure before it runs, a thrown exception
+        // included, tears down what was started so that a later open can create it again.
+        boolean transportsCreated = false;
+        boolean running = false;
+        try {
+            if (PJSIPWrapper.init(null, 3, VParameters.RESELLER_DIALER_NAME, false, false, false) != 0) {
+                throw new SipManagerException("cannot start the SIP stack");
+            }
+            if (PJSIPWrapper.createTransports(VParameters.SIP_PORT) != 0) {
+                throw new SipManagerException("cannot start the SIP stack");
+            }
+            transportsCreated = true;
+            Settings settings = VippieApplication.getSettings();
+            PJSIPWrapper.setIceEnabled(settings.isTurnEnabled());
+            // Stun mode 1, the Settings default, is passed as true and any other mode as false.
+            PJSIPWrapper.setTurnServer(settings.getStunMode() == 1, settings.getSipServer(),
+                    settings.getTurnServer(), settings.getUserName(), settings.getPassword());
+            if (PJSIPWrapper.main() != 0) {
+                throw new SipManagerException("cannot run the SIP stack");
+            }
+            running = true;
+        } finally {
+            if (!running) {
+                shutDownStack(transportsCreated);
+            }
         }
         // Must be set before createOrModifyAccount, which does nothing while mOpen is false.
         mOpen = true;
@@ -68,12 +86,22 @@
             if (mAccountId >= 0) {
                 PJSIPWrapper.unregisterAccount(mAccountId);
             }
-            PJSIPWrapper.destroyTransports();
-            PJSIPWrapper.release();
+            shutDownStack(true);
             mOpen = false;
             // Reset so that register does nothing until a later open creates the account again.
             mAccountId = -1;
         }
+    }
+
+    /**
+     * Tears down a stack that create brought up: the transports first when they were created, then
+     * the stack itself. Used by close and by an open that fails after create.
+     */
+    private void shutDownStack(boolean transportsCreated) {
+        if (transportsCreated) {
+            PJSIPWrapper.destroyTransports();
+        }
+        PJSIPWrapper.release();
     }
 
     @Override
